The drawable-state kind of this font callback always ignores fonts delivered synchronously. That suits callers that apply the typeface themselves, but a caller that registers the callback outside such a flow has no way to refresh the drawable when the font was already available. Make synchronous refreshing something a caller can opt into, and keep today's behaviour as the default.

For any kind other than 0, onFontRetrieved only acts when synchronous is false. In that case it sets drawableState.dirty to true, reads the delegate from delegateRef, and, if it is not null, casts it to ChipDrawable and calls onTextSizeChange and invalidateSelf. A synchronous result skips all of that. The comment does not say why; a font that comes back synchronously probably arrives while the caller is still in the middle of applying the text appearance, and that caller uses the typeface directly. The weakness is that this rule is hard-coded. A caller that sets up the callback after the state has already been measured gets a synchronous, cached font that never marks the state dirty. The drawable then keeps its old measurements. Kind 0 has no such gap, because the chip branch refreshes either way.

I want the choice to belong to whoever builds the callback. I add a final boolean field, refreshOnSynchronous, and a three-argument constructor that sets it. The current two-argument constructor delegates to the new one with false, so every caller that passes (kind, target) today behaves exactly as before. The guard changes from !synchronous to !synchronous || this.refreshOnSynchronous, and I reword the comment above it so it stays accurate. I also thought about adding a setter, or a separate kind value that means "drawable, refresh always". A setter would break the pattern of public final fields that kind and target already follow. A new kind would mix two independent ideas, which target type to cast to and when to refresh, in the same untyped switch that the header already warns must agree with the target. A flag keeps those two ideas apart.

The failure path needs nothing: onFontRetrievalFailed already marks the state dirty whether or not the load was synchronous. For kind 0 the flag has no effect, and its doc comment says so, because the chip branch never looked at synchronous. When the option is on, the null-delegate case behaves as it does for asynchronous results: dirty is still set and nothing is redrawn. The ClassCastException for a delegate that is not a ChipDrawable also stays as it is.

Two examples. With kind 1, a DrawableState whose delegate is a ChipDrawable, and onFontRetrieved(tf, true): the current code returns with dirty unchanged and no redraw. Under the new code, the two-argument constructor gives the same result, while new ChipTypefaceCallback(1, state, true) sets dirty to true and calls onTextSizeChange and invalidateSelf once. With onFontRetrieved(tf, false), both configurations mark the state dirty and redraw, as they do today.

A test should check that the default constructor leaves dirty false after a synchronous retrieval, that the opted-in callback sets it and invalidates the ChipDrawable, and that asynchronous retrieval and failure work the same with the flag on or off.

@@ -18,10 +18,20 @@
 public final class ChipTypefaceCallback extends TextAppearanceFontCallback {
     public final int kind;
     public final Object target;
+    /**
+     * When true, a drawable target is also marked dirty and refreshed for fonts delivered
+     * synchronously. Has no effect on kind 0, which always refreshes the chip.
+     */
+    public final boolean refreshOnSynchronous;
 
     public ChipTypefaceCallback(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    public ChipTypefaceCallback(int i, Object obj, boolean refreshOnSynchronous) {
         this.kind = i;
         this.target = obj;
+        this.refreshOnSynchronous = refreshOnSynchronous;
     }
 
     @Override
@@ -37,9 +47,9 @@
                 chip.invalidate();
                 return;
             default:
-                // A synchronous result is ignored here, so only fonts that arrive later mark the
-                // state dirty and refresh the drawable.
-                if (!synchronous) {
+                // A synchronous result is ignored here unless refreshOnSynchronous is set, so by
+                // default only fonts that arrive later mark the state dirty and refresh the drawable.
+                if (!synchronous || this.refreshOnSynchronous) {
                     DrawableState drawableState = (DrawableState) this.target;
                     drawableState.dirty = true;
                     // The delegate reference may return null; then the dirty flag is still set but
